The activity restarts itself after being away for more than 15 minutes, but it decides this badly in three cases.

First, the time away is measured with the wall clock, so changing the system time while the app is paused can cause a restart or prevent one. Second, coming back from a permission prompt or from a screen the page opened, such as a file picker, counts as being away. A slow choice therefore restarts the page and throws away the result it just received. Third, a restart happens even while an update download is running.

A restart should happen only after a genuine long absence, and only when nothing is in flight.

Today `onPause` stores `System.currentTimeMillis()` in `backgroundTime`. `onResume` subtracts that from the current wall-clock time and restarts the activity when the difference exceeds `15 * 60 * 1000`. It posts `restartMainActivity()` through a `Handler` and returns early. When no restart is due and a page is loaded, it schedules `safeCheckUpdate()` half a second later, and that delayed task bails out if `updateManager.isDownloading` is set.

The first weakness is the clock. `currentTimeMillis` follows the user-settable wall clock and any network time correction. Suppose the app pauses at 10:00 and the user moves the clock forward an hour, then returns two minutes later. `backgroundDuration` comes out near 62 minutes, which is about 3,720,000 ms, and the activity restarts for no reason. Moving the clock backwards gives a negative duration, so a real long absence never triggers the restart. What I actually want is elapsed time, and `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. In the example it yields 120,000 ms, which is below the threshold, so nothing restarts. A reboot resets elapsedRealtime, but the process and its field do not survive a reboot anyway. Switching both the `onPause` store and the `onResume` subtraction is the whole fix for this part, and it needs the `android.os.SystemClock` import.

The second weakness is subtler. `onPause` fires for every pause, not only for leaving the app. When the page asks for a permission, or opens another activity that returns a result, this activity is paused too. The file chooser that `webViewManager.onActivityResult` presumably serves is the obvious example. Android delivers `onRequestPermissionsResult` and `onActivityResult` after that pause and before the next `onResume`.

Consider a user who opens the picker and spends 20 minutes finding a file. The result is handed to `webViewManager`, and then `onResume` computes 1,200,000 ms. That is greater than 900,000, so the activity restarts and the upload the page just received is discarded along with the page. Even on a quick return, the half-second update check can run right after the result is delivered. If it finds a web update, it reloads the page out from under the pending input. That is why I also want to skip the update check on such a resume.

I considered recording, at the moment the page launches the picker or requests the permission, that an external flow is pending. But those launches happen inside the web view manager, not here. The callbacks that deliver the results, on the other hand, are already overridden in this activity and run at exactly the right moment in the lifecycle.

So I set a flag, `resumingWithResult`, in both result callbacks before forwarding to `webViewManager`. I clear it in `onPause`, and `onResume` reads it. Clearing it in `onPause`, rather than after reading, keeps the logic simple across the early return. It also means a result delivered while the activity is already resumed cannot leak into a later resume, because the next pause wipes it. While resumed, the stale true value does nothing, since only `onResume` reads it.

The third weakness is downloads. The update-check path already respects `updateManager.isDownloading`, but the restart path ignores it. `restartMainActivity` finishes this instance and starts a new one. The new instance builds a fresh `IntegratedUpdateManager` and runs `initializeWebContent` again. That probably abandons the running download's listener and UI, and may start a competing one. A running download should therefore veto the restart.

When it does, I fall through to the existing update-check block. There the delayed task sees `isDownloading` and logs that it will not interfere, so no new behaviour is needed on that path.

Because the restart is posted rather than run inline, the situation can change before the runnable executes. For example, something else may finish the activity, or a download may start. I add a recheck inside the runnable with `isFinishing()` and `updateManager.isDownloading`, and log when the restart is cancelled. I keep the `new Handler().post(new Runnable ...)` form the method already uses rather than rewriting it.

I also name the threshold `BACKGROUND_RESTART_THRESHOLD_MS` and give it the value `15 * 60 * 1000L`, still 900,000 ms. The comparison stays strictly greater-than, so exactly 900,000 ms still does not restart. The existing log texts stay as they are, and the new branches get their own log lines in the same Chinese-language style.

For the update-check condition, `backgroundTime > 0 && !resumingWithResult` keeps the first-resume exclusion and adds the result exclusion. The 500 ms delay and the inner download check are untouched.

Comments need mending as well. The file header says a pause longer than 15 minutes always restarts the activity, which will no longer be true. The field comment calls the value a timestamp, but it becomes elapsed-realtime milliseconds.

The `backgroundTime` sentinel of 0 still works. `elapsedRealtime` is positive once the device has been up for any time at all, and `restartMainActivity` still resets it to 0.

Tests should pin down several things. A pause followed by a resume more than 900,000 ms of elapsed time later restarts the activity. Moving the wall clock alone does not. A resume preceded by `onActivityResult` or `onRequestPermissionsResult`, however long the pause, neither restarts nor schedules `safeCheckUpdate`. A long pause with `isDownloading` true does not restart. A result delivered during one pause does not suppress the restart after a later, ordinary long pause. With Robolectric, which the project already drives `MainActivity` through, the system clock is controllable and the controller exposes the pause and resume steps, so these cases can be expressed directly.

@@ -3,9 +3,11 @@
  * Config, builds the layout, creates and links the WebViewManager and IntegratedUpdateManager, and
  * registers an update listener that shows the splash image, shows toasts and reloads local pages.
  * It then starts web content initialization, switching to a remote URL when Config.DEV_WEB_URL is
- * non-empty. onPause records the time and onResume uses it: after more than 15 minutes away the
- * activity restarts itself; otherwise, once a page has loaded, an update check runs half a second
- * later unless a download is in progress.
+ * non-empty. onPause records the elapsed-realtime clock and onResume uses it: after more than 15
+ * minutes away the activity restarts itself, unless a download is in progress or the resume only
+ * returns a permission or activity result to the page; otherwise, once a page has loaded and the
+ * resume does not carry such a result, an update check runs half a second later unless a download
+ * is in progress.
  */
 package com.velsano.xbc;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +41,17 @@
     /**
      * 0 means no pause has been recorded; onPause sets it and restartMainActivity clears it.
      */
-    private long backgroundTime = 0;  // 应用进入后台的时间戳（毫秒）
+    private long backgroundTime = 0;  // 应用进入后台时的 SystemClock.elapsedRealtime()（毫秒）
+    /**
+     * Elapsed time away after which onResume restarts the activity (15 minutes).
+     */
+    private static final long BACKGROUND_RESTART_THRESHOLD_MS = 15 * 60 * 1000L;
+    /**
+     * Set when a permission or activity result is delivered between onPause and onResume, i.e.
+     * the resume returns from a flow the page itself started rather than from the background.
+     * onPause clears it.
+     */
+    private boolean resumingWithResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +204,10 @@
     protected void onPause() {
         super.onPause();
         // 记录应用进入后台的时间
-        backgroundTime = System.currentTimeMillis();
+        // Monotonic clock: changing the system time while paused must not affect the duration.
+        backgroundTime = SystemClock.elapsedRealtime();
+        // Results for this pause are delivered after onPause, so start each pause without one.
+        resumingWithResult = false;
         Log.d(TAG, "应用进入后台，记录时间: " + backgroundTime);
     }
         
@@ -201,29 +217,45 @@
         
         // 检查后台时长
         if (backgroundTime > 0) {
-            long backgroundDuration = System.currentTimeMillis() - backgroundTime;
+            long backgroundDuration = SystemClock.elapsedRealtime() - backgroundTime;
             // Integer division truncates, e.g. 1,230,000 ms (20.5 minutes) logs as 20.
             long minutes = backgroundDuration / 1000 / 60;
             Log.d(TAG, "应用回到前台，后台时长: " + minutes + "分钟");
             
-            // 如果后台时间超过15分钟，延迟重启MainActivity
-            if (backgroundDuration > 15 * 60 * 1000) {
-                // The threshold is 900,000 ms. The restart is posted so it runs after onResume
-                // returns, and the early return skips the update check.
-                Log.d(TAG, "后台时间超过15分钟，延迟重启MainActivity");
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        restartMainActivity();
-                    }
-                });
-                return;  // 重启后不再执行下面的逻辑
+            // 如果后台时间超过15分钟，延迟重启MainActivity（下载中或返回操作结果时除外）
+            if (backgroundDuration > BACKGROUND_RESTART_THRESHOLD_MS) {
+                if (resumingWithResult) {
+                    // The page has just received a permission or activity result; a restart
+                    // would discard it together with the page.
+                    Log.d(TAG, "后台时间超过15分钟，但正在返回页面发起的操作结果，不重启");
+                } else if (updateManager.isDownloading) {
+                    // A restart would abandon the running download; the update check below
+                    // leaves a running download alone as well.
+                    Log.d(TAG, "后台时间超过15分钟，但下载进行中，不重启");
+                } else {
+                    // The threshold is 900,000 ms. The restart is posted so it runs after
+                    // onResume returns, and the early return skips the update check.
+                    Log.d(TAG, "后台时间超过15分钟，延迟重启MainActivity");
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Conditions can change before the posted task runs.
+                            if (isFinishing() || updateManager.isDownloading) {
+                                Log.d(TAG, "重启条件已不满足，取消重启");
+                                return;
+                            }
+                            restartMainActivity();
+                        }
+                    });
+                    return;  // 重启后不再执行下面的逻辑
+                }
             }
         }
         
         // backgroundTime > 0 excludes the first resume after creation, when the activity has never
-        // been paused.
-        if (webViewManager.isPageLoaded() && backgroundTime > 0) {
+        // been paused. A resume that returns a permission or activity result to the page is
+        // skipped too, so an update reload cannot replace the page that is receiving it.
+        if (webViewManager.isPageLoaded() && backgroundTime > 0 && !resumingWithResult) {
             // 延迟 500ms 检查更新
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 // isDownloading is read when the delayed task runs, not when it is posted.
@@ -242,6 +274,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Delivered between onPause and onResume: the next resume returns to the page's own flow.
+        resumingWithResult = true;
         webViewManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     
@@ -251,6 +285,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Delivered between onPause and onResume: the next resume returns to the page's own flow.
+        resumingWithResult = true;
         webViewManager.onActivityResult(requestCode, resultCode, data);
     }
 }
